A drug's quantity and its number of usage days can currently be set to negative values without any complaint. A bad value then travels silently into display and recipe data, for example as an "X-2" quantity, and its source is hard to trace. Reject such values when they are set, with a message that says which drug and which value were at fault.

Today `setNum` and `setUseTime` assign whatever they receive. `num` is a plain int and `useTime` is a `BigDecimal` described as the number of days a drug is used. Neither has a meaningful negative value, yet both accept one. The quantity is known to end up on screen as "X${item.num}". So `setNum(-2)` on a drug with id "7", name "A" and specification id 3 stores -2 and later shows "X-2". Nothing points back to where the -2 came from. Likewise `setUseTime(new BigDecimal("-1.5"))` is stored as is, and the mistake only shows up when some later calculation or display uses the days value.

I want the failure to happen at the point of assignment, and the message should identify the entry. Both setters will throw `IllegalArgumentException` for a negative input. The message names the field and the offending value, plus a short description of the drug made from `drugId`, `drugName` and `drugSpecificationId`. Those are the same three fields `equals` compares, so the description matches what the rest of the program treats as a drug's identity. With the new lines, the first example throws with the text "num must not be negative for drug 7 (A, specification 3), got -2". The second reports "got -1.5", using `toPlainString` so that a value such as -1E+1 is shown as -10 rather than in exponent form. A drug with no id or name yet is described with "<no id>" or "<no name>" in place of a bare "null". Non-negative values behave exactly as before.

I considered clamping negatives to zero instead. That would hide the same bug under a plausible-looking value, so an explicit exception is the better fit for an error-handling change. I also considered validating only at display time. That would leave the model holding bad data for every other consumer.

Some edge cases need care. `useTime` may legitimately be null, and the field comment says it stays null until set. So null must still be accepted and simply clear the value, which keeps that comment true. A zero quantity or zero days is allowed, since `signum()` of 0 or of -0.0 is 0 and `num < 0` is false for 0. Deserialisation through reflection probably writes fields directly and bypasses these setters, so stored or server data is unaffected. Any code that deliberately calls `setNum` with a negative value, for instance while decrementing a count, would now throw, and that still has to be checked in callers. `recipeDrugLogNumUpdateBack` and `isHave` keep their current behaviour, because their meaning does not clearly exclude negatives.

A test should pin down several things. `setNum(-1)` must throw, and its message must contain the drug id, name, specification id and -1. `setNum(0)` must store 0. `setUseTime(null)` must leave `getUseTime()` null. `setUseTime(BigDecimal.ZERO)` must be stored. A negative `BigDecimal` must throw with its plain-string form in the message.

@@ -227,7 +227,14 @@
             return num;
         }
 
+        /**
+         * Rejects a negative quantity, since a drug count below zero cannot be dispensed or shown
+         * meaningfully; the message names the drug so the faulty entry can be traced.
+         */
         public void setNum(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("num must not be negative for " + describe() + ", got " + num);
+            }
             this.num = num;
         }
 
@@ -267,8 +274,25 @@
             return useTime;
         }
 
+        /**
+         * Accepts null to clear the value, but rejects a negative number of days with a message
+         * naming the drug and the rejected value.
+         */
         public void setUseTime(BigDecimal useTime) {
+            if (useTime != null && useTime.signum() < 0) {
+                throw new IllegalArgumentException("useTime must not be negative for " + describe() + ", got " + useTime.toPlainString());
+            }
             this.useTime = useTime;
+        }
+
+        /**
+         * Identifies this drug in error messages by id, name and specification id, the same
+         * fields that equals compares, and stays readable when id or name is unset.
+         */
+        private String describe() {
+            return "drug " + (drugId == null ? "<no id>" : drugId)
+                    + " (" + (drugName == null ? "<no name>" : drugName)
+                    + ", specification " + drugSpecificationId + ")";
         }
 
         /**
